The settings tests switch kiosk mode on and off exactly once, as device owner, on settings opened without a PIN. Nothing checks that a second activation restores every policy after the first was cleared, nor that the kiosk switch stays out of reach while the keypad is refusing a wrong PIN. A terminal in real use probably meets both situations, and a half-restored kiosk would go unnoticed. Please cover both, checking the whole kiosk state at each step, and make the case without device owner also confirm that the app itself reports the task as not pinned.

The device owner test makes the admin component the owner, opens the settings, taps "Activar quiosco" and checks four things: aj.kiosco is true, the lock task packages hold only this package, uninstall is blocked, and Kiosco.fijada says the task is pinned. Then it taps "Desactivar" and checks the opposite of all four. That is a good check of one round, but it stops there. Whatever "Desactivar" leaves behind is never used as a starting point for anything.

That matters because kiosk mode is not one flag. It is a stored setting, two policies held by DevicePolicyManager and the lock task state, and they can drift apart. Suppose a regression made the second activation skip the uninstall block. Under the present test the sequence is on, off, end: isUninstallBlocked gives true and then false, as expected, and the test passes. With a second round the same query is expected to be true and gives false, so the test fails at the step where the state is wrong.

The second gap is the PIN. The device owner test goes straight from abrirAjustes to the switch without setting a PIN hash, and the test on settings without a hash confirms that this route lands on Flujo.Pantalla.Config. So the kiosk switch is only exercised on the unprotected route. A terminal locked to one app probably does have a PIN, and there the interesting claim is that a wrong entry leaves no switch to tap and changes nothing about the kiosk.

Writing these cases with the assertions as they stand would mean copying the block of four several times, once in its true form and once in its false form. Copies like that tend to lose a line sooner or later. I prefer one helper, comprobarQuiosco, that takes the expected state and checks all four parts against it. The existing test then uses it too, so every kiosk step as device owner is held to the same standard, and adding a fifth part later means touching one function.

The helper must not weaken anything. For the true case the expected packages are an array with act.packageName, compared with assertArrayEquals exactly as now. For the false case the present test asserts that the size is 0; comparing with an empty array demands the same thing. The three booleans become assertEquals against the expected value, which is as strict as assertTrue and assertFalse. I give the expected array an explicit Array<String> type so the empty branch has a definite element type before it reaches the overloaded JUnit method.

For the repeated activation I add a separate test instead of lengthening the existing one. The existing name describes one round of setting and clearing, and a failure there should keep that meaning. The new one runs the round twice and checks the state after each tap, so it goes true, false, true, false. Two rounds are enough: the second is the first to start from a cleared state instead of a fresh one. It relies on "Activar quiosco" being offered again once the kiosk is off, which I expect, since that is the button shown when the settings open with the kiosk off.

For the PIN case I make the app device owner before anything else. This is deliberate: without ownership the policies could not be set anyway, and their absence would prove little. With the hash set for 2468, typing 1111 must leave the screen at Flujo.Pantalla.Pin, with no node reading "Activar quiosco" and all four parts off. Typing 2468 must then reach Flujo.Pantalla.Config, and tapping the switch must bring all four on. One wrong entry is enough for this, and it keeps the test away from the keypad's lock, which is a different subject.

The helper does not suit the test without device owner, because it asks DevicePolicyManager about policies through the admin component, and those queries are probably refused when that component owns nothing. There the present lines check request code 41 and that the system's lock task mode is LOCK_TASK_MODE_NONE. What they do not check is Kiosco.fijada, the app's own answer to the same question. I add a single assertFalse for it, so the two readings are held together in the case where pinning must not happen.

The opening comment needs a small update, since it lists what the tests work through and what the helpers do. It should mention the kiosk behind the PIN and switched on again, and the shared check of the kiosk state. The statement about Flujo's screen and the Ajustes values remains, with the device policies beside it.

No import changes are required. assertArrayEquals moves into the helper, assertFalse is still needed by the test without device owner, and assertDoesNotExist belongs to the node object that onNodeWithText already returns. Production code stays untouched, so if a new case fails, the thing to examine is how the kiosk is applied or cleared, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and works the settings through Compose: the PIN keypad with
- * its failure count and lock, the server field, and kiosk mode with and without device owner.
- * Helpers set the PIN hash directly and tap keys by their text. Each test then checks Flujo's
- * screen and the Ajustes values.
+ * its failure count and lock, the server field, and kiosk mode with and without device owner,
+ * behind the PIN and switched on again. Helpers set the PIN hash directly, tap keys by their text
+ * and check the whole kiosk state. Each test then checks Flujo's screen, the Ajustes values or the
+ * device policies.
  */
 package com.ml.shubham0204.facenet_android.alcafi.ui
 
@@ -68,6 +69,18 @@
 
     private fun abrirAjustes() = rule.onNodeWithText("Ajustes").performClick()
 
+    /**
+     * Checks every part of kiosk mode against activo: the setting, the lock task packages, the
+     * uninstall block and the pinned task. Only for a device owner, who may read the policies.
+     */
+    private fun comprobarQuiosco(activo: Boolean) {
+        val paquetes: Array<String> = if (activo) arrayOf(act.packageName) else emptyArray()
+        assertEquals(activo, aj.kiosco)
+        assertArrayEquals(paquetes, dpm.getLockTaskPackages(admin))
+        assertEquals(activo, dpm.isUninstallBlocked(admin, act.packageName))
+        assertEquals(activo, Kiosco.fijada(act))
+    }
+
     @After
     fun motorListo() {
         (act.application as MainApplication).checador.motor   // the warm-up iniciar started ends before the test does
@@ -112,6 +125,22 @@
     }
 
     @Test
+    fun theKioskSwitchStaysBehindThePinAndWorksOnceItIsEntered() {
+        shadowOf(dpm).setDeviceOwner(admin)
+        conClave("2468")
+        abrirAjustes()
+        teclear("1111")
+        // A wrong PIN stays on the keypad: there is no switch to tap and kiosk mode is untouched.
+        assertEquals(Flujo.Pantalla.Pin, flujo.pantalla.value)
+        rule.onNodeWithText("Activar quiosco").assertDoesNotExist()
+        comprobarQuiosco(false)
+        teclear("2468")
+        assertEquals(Flujo.Pantalla.Config, flujo.pantalla.value)
+        tocar("Activar quiosco")
+        comprobarQuiosco(true)
+    }
+
+    @Test
     fun withoutAPinHashSettingsOpenStraightToConfig() {
         abrirAjustes()
         assertEquals(Flujo.Pantalla.Config, flujo.pantalla.value)
@@ -123,17 +152,24 @@
         shadowOf(dpm).setDeviceOwner(admin)
         abrirAjustes()
         tocar("Activar quiosco")
-        assertTrue(aj.kiosco)
         // Kiosk on allows lock task for this package alone, blocks its uninstall and pins the
         // task; Desactivar undoes all three.
-        assertArrayEquals(arrayOf(act.packageName), dpm.getLockTaskPackages(admin))
-        assertTrue(dpm.isUninstallBlocked(admin, act.packageName))
-        assertTrue(Kiosco.fijada(act))
+        comprobarQuiosco(true)
         tocar("Desactivar")
-        assertFalse(aj.kiosco)
-        assertEquals(0, dpm.getLockTaskPackages(admin).size)
-        assertFalse(dpm.isUninstallBlocked(admin, act.packageName))
-        assertFalse(Kiosco.fijada(act))
+        comprobarQuiosco(false)
+    }
+
+    @Test
+    fun asDeviceOwnerKioskSwitchedOnAgainSetsEverythingAgain() {
+        shadowOf(dpm).setDeviceOwner(admin)
+        abrirAjustes()
+        // The second round starts from what Desactivar leaves behind, not from a fresh device.
+        repeat(2) {
+            tocar("Activar quiosco")
+            comprobarQuiosco(true)
+            tocar("Desactivar")
+            comprobarQuiosco(false)
+        }
     }
 
     @Test
@@ -150,5 +186,7 @@
         assertEquals(41, shadowOf(act).nextStartedActivityForResult.requestCode)
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE,
             (act.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).lockTaskModeState)
+        // The app's own reading agrees with the system's.
+        assertFalse(Kiosco.fijada(act))
     }
 }
